In the ringtone detail screen, the save, share, call, alarm, notification and contact buttons each repeat the same two steps: record the pending action, then start handling it. If one button misses the first step or gets the order wrong, it silently runs whatever action was tapped before. Make that sequence exist only once, with every button behaving exactly as it does today.

Each of the six action buttons has a click listener with the same two-statement body. It assigns a `DetailRingtoneHelper.ACTION_*` code to `currentAction` and then calls `onSetRingtoneAction()`. Save and share do this just before `loadRingtone`, and call, alarm, notification and contact do it under the "Init value listeners" comment. `onSetRingtoneAction()` takes no argument, so the two statements are linked only by the field and by their order. Nothing in a listener shows that the assignment has to come first, and a new button would have to copy both lines correctly.

I want one private function, `startRingtoneAction(action: Int)`, that stores the code and then calls `onSetRingtoneAction()`. Each listener then passes its own constant and does nothing else. The function fits between the header setup and `loadRingtone`, close to its first callers. Its comment should say why the field is assigned first: permission results and launcher callbacks probably read the pending action later, after the tap itself has finished.

The obvious alternative is to give `onSetRingtoneAction` a parameter and drop the separate assignment. I decide against it because that method is probably also called again after a permission result, when there is no new tap and the stored action has to be reused. A parameter would make that caller pass the field back in, which is more awkward than what exists now. Another option is a function that takes the view as well and attaches the listener itself. That would depend on the receiver type of `setSafeClickListener`, which I would have to check, and it would hide which view is being wired. Keeping the `setSafeClickListener` blocks leaves that wiring readable and keeps the comment about the save and share branch in place.

Behaviour must not move. Today a tap on `shareImageView` sets `currentAction` to `ACTION_SHARE` and calls `onSetRingtoneAction()`; afterwards it calls `startRingtoneAction(ACTION_SHARE)`, which performs the same assignment and the same call in the same order. For a save followed by a tap on `updateAlarmLayout`, the field goes from `ACTION_SAVE` to `ACTION_ALARM` before handling starts, both now and later. The difference shows up when someone makes a mistake: if the alarm listener lost its assignment line today, it would still compile and would repeat the save, whereas a call to the new function without an action does not compile.

The new function is private and the listeners stay attached to the same views, so code that opens this screen is unaffected; `HomeActivity`, for example, only builds an `Intent` for the class. The remaining risk is pairing a button with the wrong constant, because all the codes are plain `Int` values and the compiler would accept any of them. A test should therefore tap each of the six views and check that the matching action is the one handled, including a tap on one button after another has already been used.

@@ -240,13 +240,20 @@
         binding.saveImageView.setSafeClickListener {
             // Save and share both take the non-contact branch of onSetRingtoneAction: storage
             // permission, then save the file.
-            currentAction = DetailRingtoneHelper.ACTION_SAVE
-            onSetRingtoneAction()
+            startRingtoneAction(DetailRingtoneHelper.ACTION_SAVE)
         }
         binding.shareImageView.setSafeClickListener {
-            currentAction = DetailRingtoneHelper.ACTION_SHARE
-            onSetRingtoneAction()
-        }
+            startRingtoneAction(DetailRingtoneHelper.ACTION_SHARE)
+        }
+    }
+
+    /**
+     * Entry point for every action button. The action is stored before onSetRingtoneAction runs,
+     * because permission results and launcher callbacks read currentAction when they return.
+     */
+    private fun startRingtoneAction(action: Int) {
+        currentAction = action
+        onSetRingtoneAction()
     }
 
     private fun loadRingtone() {
@@ -263,20 +270,16 @@
 
         // Init value listeners
         binding.updateRingtoneLayout.setSafeClickListener {
-            currentAction = DetailRingtoneHelper.ACTION_CALL
-            onSetRingtoneAction()
+            startRingtoneAction(DetailRingtoneHelper.ACTION_CALL)
         }
         binding.updateAlarmLayout.setSafeClickListener {
-            currentAction = DetailRingtoneHelper.ACTION_ALARM
-            onSetRingtoneAction()
+            startRingtoneAction(DetailRingtoneHelper.ACTION_ALARM)
         }
         binding.updateNotificationLayout.setSafeClickListener {
-            currentAction = DetailRingtoneHelper.ACTION_NOTIFICATION
-            onSetRingtoneAction()
+            startRingtoneAction(DetailRingtoneHelper.ACTION_NOTIFICATION)
         }
         binding.updateContactLayout.setSafeClickListener {
-            currentAction = DetailRingtoneHelper.ACTION_CONTACT
-            onSetRingtoneAction()
+            startRingtoneAction(DetailRingtoneHelper.ACTION_CONTACT)
         }
 
         // Duration
